On the account log-off screen, once the consent box is ticked, a single tap on the log-off button deletes the account straight away. The user gets no last chance to back out, although a stray tap costs them the account. Please ask for a second, explicit confirmation that says what will happen. It should not be possible to accept it by reflex: accepting should only become possible after about three seconds, with the remaining time shown. Backing out must send nothing and leave the screen as it was. The tip for an unticked box should stay.

The click listener on `logOff` has one gate today, the `isChecked` test on the consent box. If the box is unticked, the listener shows the tip "请同意该条款" and returns. If it is ticked, the listener goes straight on to `dialogUtils.showLoading("注销中")` and the request that the file comment describes as deleting the signed-in account. Nothing lies between the tap and the deletion.

The checkbox records agreement to the terms, which is a different question from whether the user wants the account gone at this moment. Someone can tick the box to see what happens, or brush the button while reading, and the loading dialog gives them no way to back out. For the most destructive action on the screen, I want a separate step that states the consequence and can be declined.

I use the platform `AlertDialog`, because `dialogUtils` is only used here for showing and dismissing the loading state, and I would have to check whether it offers anything with two buttons. The platform builder needs no new dependency and gives me a title, a message, a cancel button and a confirm button. The message says that the current account will be deleted and the user logged out, which matches what the file comment says about a successful reply.

A plain confirmation still has a weakness: a quick double tap can open the dialog and accept it almost in one movement if the buttons happen to overlap. So the confirm button starts disabled and a `CountDownTimer` enables it after 3000 milliseconds. I considered putting the delay on `logOff` itself, but a user who has not ticked the box should still get the tip immediately, and a countdown makes more sense next to the text it asks the user to read.

The order of the checks matters. The checkbox test stays first in the listener, with the same tip and the same early return, so an unticked box never opens the confirmation. Only after that does the listener call `showLogOffConfirm`. The code that shows the loading dialog and sends the request becomes a local function, `requestLogOff`, and the confirm button's callback is the only route to it. Keeping it local lets it go on using the surrounding `activity` value and leaves the request code as it is, with no need to turn it into a class member.

Take a user with the box ticked who taps the button once. Under the present lines the loading dialog "注销中" appears at once and the request starts. Under the new lines the confirmation appears, the request waits, and pressing "取消" closes the dialog with nothing sent. The cancel button has a null listener, so the box stays ticked and the user can simply tap again. With the box unticked, the same tap gives the tip "请同意该条款" both before and after.

The remaining time has to be rounded up. The first tick reports slightly less than the full duration, for example 2990 milliseconds. Plain integer division by 1000 would show 2 there, and a later value of 980 would show 0 while the button is still disabled. Adding 999 first turns 2990 into 3 and 980 into 1, so the label reads "确认注销(3s)" at the start and never shows zero. Some older Android releases may skip the final tick, in which case the label stays on 2 a little longer, but `onFinish` still restores the plain text and enables the button.

`getButton` only returns a usable button once the dialog has been shown, so I show the dialog first and disable the button right afterwards. Both happen in the same main-thread call, so no tap can be handled in between. The timer belongs to one dialog, and the dismiss listener cancels it. Cancelling and reopening therefore starts a fresh three-second wait, and no old timer keeps ticking behind it.

Two taps on `logOff` can be queued before the dialog takes over input. I keep the dialog in `logOffConfirmDialog` and return early while it is showing, so a second click cannot stack another confirmation on top. Without that guard a user could confirm in one dialog and find a second one underneath, which would invite a second request.

The same field covers the activity going away. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen the confirmation after recreation. For an irreversible action, having to tap again is the safer default, and no deletion can start from a dialog that has disappeared.

Some comments need care because there are now two dialogs. The note above `showLoading` and the one about a null reply both say just "the dialog", which would become ambiguous, so they should name the loading dialog. The file comment also has to describe the confirmation step, since it currently says that a ticked box leads directly to the request. For the rest of the program, the screen is opened with a plain intent that carries no extras, and that keeps working because nothing new is required at start-up and no dialog opens by itself.

A test should pin down four things. With the box unticked, a tap shows the tip and opens no confirmation. With it ticked, a tap opens the confirmation with a disabled confirm button and sends no request. After the main looper advances past three seconds, the button is enabled, reads "确认注销", and pressing it sends exactly one request. Cancelling sends none and leaves the box ticked. A further useful case destroys the activity while the confirmation is open and checks that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
- * Deletes the signed-in account once the user has ticked a consent checkbox. Tapping the agreement
- * row flips the box. The log-off button shows a tip until the box is ticked, then shows a loading
- * dialog and sends a GET to the banned-user endpoint with the stored user id. A non-null reply
+ * Deletes the signed-in account once the user has ticked a consent checkbox and confirmed in a
+ * dialog. Tapping the agreement row flips the box. The log-off button shows a tip until the box is
+ * ticked, then opens the confirmation, whose confirm button stays disabled for three seconds.
+ * Confirming shows a loading dialog and sends a GET to the banned-user endpoint with the stored
+ * user id; cancelling sends nothing and leaves the box as it is. A non-null reply
  * clears local login data, posts false on "loginState", opens the main screen and closes this one;
  * any exception shows a failure toast instead.
  */
 package com.alvino.online.education.app.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Get
@@ -22,6 +26,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class AccountLogoffActivity : BaseVbVmActivity<ActivityAccountLogoffBinding, UserViewModel>() {
+    // Kept so that a second tap cannot stack another confirmation and onDestroy can close it.
+    private var logOffConfirmDialog: AlertDialog? = null
+
     override fun getViewModel() = getViewModelByClass(UserViewModel::class.java)
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityAccountLogoffBinding.inflate(inflater)
@@ -57,18 +64,10 @@
 
 
         with(mBinding){
-            logOff.setOnClickListener {
-
-                with(mBinding.checkBox){
-                    if(!isChecked){
-                        TipsToast.showTips("请同意该条款")
-                        return@setOnClickListener
-                    }
-                }
-
-
-                // The dialog is dismissed on both the success path and the exception path, so both
-                // need to stay in step with this call.
+            // Runs only after the user has accepted the confirmation dialog.
+            fun requestLogOff() {
+                // The loading dialog is dismissed on both the success path and the exception path,
+                // so both need to stay in step with this call.
                 dialogUtils.showLoading("注销中")
 
 
@@ -81,7 +80,7 @@
 
                             dialogUtils.dismissLoading()
 
-                            // A null reply only hides the dialog; the user stays on this screen
+                            // A null reply only hides the loading dialog; the user stays on this screen
                             // and sees no message.
                             if(null != it){
                                 // Local login data is cleared before "loginState" is posted, so
@@ -104,10 +103,53 @@
                     }
                 }
             }
+
+            logOff.setOnClickListener {
+                with(mBinding.checkBox){
+                    if(!isChecked){
+                        TipsToast.showTips("请同意该条款")
+                        return@setOnClickListener
+                    }
+                }
+
+                showLogOffConfirm { requestLogOff() }
+            }
         }
+    }
 
+    // The confirm button stays disabled until the countdown ends, so a quick double tap on the
+    // log-off button cannot delete the account.
+    private fun showLogOffConfirm(onConfirm: () -> Unit) {
+        if (logOffConfirmDialog?.isShowing == true) return
 
+        val confirmText = "确认注销"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后将删除当前账号并退出登录，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+        logOffConfirmDialog = dialog
 
+        // getButton only returns the button once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(3000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 3 and never shows 0.
+                confirmButton.text = "$confirmText(${(millisUntilFinished + 999) / 1000}s)"
+            }
 
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }.start()
+        dialog.setOnDismissListener { timer.cancel() }
+    }
+
+    override fun onDestroy() {
+        logOffConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
